The tests for the 401 token refresh check only part of what the header comment promises. The "stores" test confirms a new token but never checks that the new authKey was saved. Nothing shows that a key issued by a refresh is young enough to stop a second refresh. Nothing shows that a plain 401 on a young key leaves the open screen alone. Nothing shows that a call with a fresh key goes out untouched. These gaps matter because any of them could send users to login, or into repeated refreshes, without a test failing. Cover these cases and keep every existing check.

The class drives the app's HTTP client against the notice-list endpoint. It shapes the 401 by changing the age of the authKey. `ageSession` keeps everything up to the first dot and appends a timestamp `ageMs` in the past. It writes that value both to preferences and to the server's session, so client and server judge the key's age the same way. `HALF_HOUR` is 1,800,000 ms. The tests age the key by 1,860,000 ms, which is over the limit, or by 1,740,000 ms, which is under it.

The first test is named as if it proves three things: the client refreshes, stores the result and retries once. What it actually checks is a 200, a `mytoken` different from the old one, a server session under the new token, and a second 200 that keeps the same token. It never reads `authKey` after the refresh. A client that stored the new token but kept the aged key would still pass the first assertions. Whether the second call succeeds depends on how the server treats that stale key, so the test could stay green while the "stores" half is broken. I want to capture the aged key right after `ageSession` and assert three things about it. The stored key must differ from the aged one after the refresh. It must equal the `authKey` property of the server's session under the new token. It must stay the same after the second call.

The header also says the client retries once. Nothing pins down what happens after a refresh when the next 401 arrives. If the refresh handed back a key that still looked old, every 401 afterwards would trigger another refresh, and so would the retry inside it. I add a case for this. It ages the key, lets the refresh happen, reads the new token and key, and removes the new token's session from the server. The next call must then come back as 401, and both `mytoken` and `authKey` must be exactly what the refresh stored. If the client refreshed again, the token would change, so comparing the token proves no second refresh took place. The new key is minutes old at most, far under 1,800,000 ms, so the young-key branch is the only correct path.

The young-key test shows that the 401 is handed back and the token stays. It does not show that no login-invalid broadcast goes out. The failed-refresh test proves that this broadcast finishes an open screen and starts `LoginActivity`. A client that broadcast on every 401 would pass the young-key test unchanged and throw users to the login screen on any stray 401. I add a sibling case. It opens the same screen, ages the key by 1,740,000 ms, removes the session and calls. It then asserts that the screen is not finishing, that no activity was started, and that the token is intact. I add it as a new test rather than changing the existing one, because the existing one should stay a plain check of the returned answer.

A negative check on a broadcast has a timing problem. The failed-refresh test uses `LoginTestSupport.waitFor` until the screen finishes. I cannot wait for something that must never happen. After `call()` returns, I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any broadcast that was posted has been delivered before I assert. This needs an `android.os.Looper` import. `shadowOf` is already imported statically from Robolectric's `Shadows`, and its overload for a looper returns a shadow with `idle()`. I wrap the call in a small `settle()` helper so its purpose is named where it is used.

A fourth gap is the plain path. No test shows that a call with a fresh key goes out without the interceptor touching anything. Right after `LoginTestSupport.login()` the key is fresh, so the call should return 200. `mytoken` and `authKey` should be unchanged, and the server should still hold the token's session. This is the baseline that makes the other three cases mean something.

Two tests now open `ForgetPasswordActivity` with a `PHONE` extra in a bundle. Instead of copying the bundle setup and the `Robolectric.buildActivity(...).setup().get()` chain, I move it into an `openScreen()` helper and use it in both places. The comment in the failed-refresh test about opening the screen first stays above the call, because it is still true. Several new lines also reach into `s.data.getAsJsonObject("sessions")`, so a `sessions()` helper makes those lines shorter. The existing lines in the young-key test and in `ageSession` keep their current form. Nothing forces me to rewrite them, and I want the change to stay on new cases.

In the failed-refresh test I also check that the failed refresh leaves no session behind. That test calls `s.reset()` after `ageSession`, so the server starts with no session for the token. The refresh is supposed to fail, so the server should hold no sessions afterwards. `sessions()` exists after a reset, because setUp resets and login then writes into that same object. I assert a size of 0. If the refresh somehow succeeded and created a session, this would catch it even if the broadcast also fired.

Take the refreshed-key case as an example. The key "abc.123" aged by 1,860,000 ms becomes "abc." plus now minus 1,860,000. The call returns 200 after the client refreshes, and the server has issued a new token T2 with a new key K2. Under the present lines nothing checks K2 at all. Under the new lines, K2 must differ from the aged key, must match the server's session under T2, and must survive the next call. After the T2 session is removed, the call returns "401" and T2 and K2 remain in preferences.

Now the young-key screen case. The key is aged by 1,740,000 ms, which is under 1,800,000, and the session is removed. Under the present lines the only checks are the "401" and the unchanged token. Under the new lines, after the main looper is idled, `screen.isFinishing()` must be false and `getNextStartedActivity()` must be null. So a broadcast sent by mistake would fail the test instead of passing silently.

Edge cases follow from the threshold logic. The tests stay a full minute away from the limit on both sides, so clock drift between `ageSession` and the interceptor's check cannot flip the outcome. The refreshed key is checked by identity, not by parsing its timestamp. Parsing would tie the test to the key format more than `ageSession` already does. I compare the whole stored key with the server's copy.

I leave the existing assertions exactly as they are. The first test gains assertions and loses none. The young-key and failed-refresh tests keep theirs, and the failed-refresh test only gains the session-count check. The helpers are private to the test class, so nothing outside depends on them.

I also update the header comment. It lists what the class checks, and after this change it should say that a 401 without a refresh leaves the open screen alone. It should say that a refreshed key is young enough that a later 401 is not refreshed again, and that a fresh key's call is sent as it is.

The imports need `assertFalse` and `assertNull` in alphabetical order among the static JUnit imports, and `android.os.Looper` next to `android.os.Bundle`. All other calls are ones the class already makes: `LoginTestSupport.login`, `PreferencesUtils.getStringValue`, `JsonObject` access on `s.data`, and `shadowOf` on an activity.

@@ -5,18 +5,23 @@
  * server's session for the current token, so both sides agree. With a key older than half an hour
  * the client is expected to refresh the token, store it and retry once. With a younger key it
  * hands back the 401. When the refresh itself fails, the open screen must move to login and the
- * token must be cleared.
+ * token must be cleared. A 401 that comes without a refresh leaves the open screen alone, the key
+ * a refresh hands out is young enough that a later 401 is not refreshed again, and a call made
+ * with a fresh key is sent as it is.
  */
 package com.lenovo.smart.retailer.network.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.lenovo.smart.retailer.LoginTestSupport;
@@ -72,6 +77,23 @@
         }
     }
 
+    private JsonObject sessions() {
+        return s.data.getAsJsonObject("sessions");
+    }
+
+    /** Opens a screen that reacts to the login-invalid broadcast. */
+    private ForgetPasswordActivity openScreen() {
+        Bundle param = new Bundle();
+        param.putString("PHONE", LoginTestSupport.PHONE);
+        return Robolectric.buildActivity(ForgetPasswordActivity.class,
+                new Intent(ctx, ForgetPasswordActivity.class).putExtra("param", param)).setup().get();
+    }
+
+    /** Runs what the main looper holds, so that a broadcast sent by the call has been handled. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ResultBean call() {
         final ResultBean[] out = new ResultBean[1];
         OkHttpRequest.getInstance().execute(ctx, URL, Api.EMPTY, null, new ResponseCallBack() {
@@ -96,15 +118,20 @@
         LoginTestSupport.login();
         ageSession(HALF_HOUR + 60000);
         String oldToken = PreferencesUtils.getStringValue("mytoken", ctx);
+        String agedKey = PreferencesUtils.getStringValue("authKey", ctx);
 
         // A 200 here means the refresh and the retry both happened inside this one call.
         assertEquals("200", call().getCode());
         String newToken = PreferencesUtils.getStringValue("mytoken", ctx);
         assertNotEquals(oldToken, newToken);
         assertTrue(s.data.getAsJsonObject("sessions").has(newToken));
+        String newKey = PreferencesUtils.getStringValue("authKey", ctx);
+        assertNotEquals(agedKey, newKey);
+        assertEquals(sessions().getAsJsonObject(newToken).get("authKey").getAsString(), newKey);
         // the stored key is the fresh one the server issued: the next call goes through at once
         assertEquals("200", call().getCode());
         assertEquals(newToken, PreferencesUtils.getStringValue("mytoken", ctx));
+        assertEquals(newKey, PreferencesUtils.getStringValue("authKey", ctx));
     }
 
     @Test
@@ -121,14 +148,27 @@
     }
 
     @Test
+    public void youngAuthKey401LeavesTheOpenScreenAlone() {
+        LoginTestSupport.login();
+        String token = PreferencesUtils.getStringValue("mytoken", ctx);
+        ForgetPasswordActivity screen = openScreen();
+        ageSession(HALF_HOUR - 60000);
+        sessions().remove(token);
+
+        assertEquals("401", call().getCode());
+        settle();
+        // No refresh was tried, so none failed: there must be no login-invalid broadcast.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(token, PreferencesUtils.getStringValue("mytoken", ctx));
+    }
+
+    @Test
     public void failedRefreshSendsLoginInvalidAndTheOpenScreenGoesToLogin() {
         LoginTestSupport.login();
-        Bundle param = new Bundle();
-        param.putString("PHONE", LoginTestSupport.PHONE);
         // The screen is opened first so that a live activity exists to react to the login-invalid
         // broadcast.
-        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                new Intent(ctx, ForgetPasswordActivity.class).putExtra("param", param)).setup().get();
+        ForgetPasswordActivity screen = openScreen();
         ageSession(HALF_HOUR + 60000);
         // Reset comes after ageSession, so the aged key stays in preferences while the server
         // forgets the session.
@@ -141,5 +181,35 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(PreferencesUtils.getStringValue("mytoken", ctx).isEmpty());
+        // the failed refresh leaves the server without any session
+        assertEquals(0, sessions().size());
+    }
+
+    @Test
+    public void refreshedAuthKeyIsYoungSoALater401IsNotRefreshedAgain() {
+        LoginTestSupport.login();
+        ageSession(HALF_HOUR + 60000);
+        assertEquals("200", call().getCode());
+        String newToken = PreferencesUtils.getStringValue("mytoken", ctx);
+        String newKey = PreferencesUtils.getStringValue("authKey", ctx);
+        // The server forgets the refreshed session; the key it handed out is minutes old at most,
+        // so the client must hand back the 401 rather than refresh a second time.
+        sessions().remove(newToken);
+
+        assertEquals("401", call().getCode());
+        assertEquals(newToken, PreferencesUtils.getStringValue("mytoken", ctx));
+        assertEquals(newKey, PreferencesUtils.getStringValue("authKey", ctx));
+    }
+
+    @Test
+    public void freshAuthKeyIsSentAsItIsWithoutARefresh() {
+        LoginTestSupport.login();
+        String token = PreferencesUtils.getStringValue("mytoken", ctx);
+        String key = PreferencesUtils.getStringValue("authKey", ctx);
+
+        assertEquals("200", call().getCode());
+        assertEquals(token, PreferencesUtils.getStringValue("mytoken", ctx));
+        assertEquals(key, PreferencesUtils.getStringValue("authKey", ctx));
+        assertTrue(sessions().has(token));
     }
 }
